Every layout helper here always keeps a 50dp strip empty at the bottom of the screen. That suits a screen with a control bar along the bottom edge. Screens with no bar, or a taller or shorter one, lose that space, or have windows cover the bar. Callers need to choose how much room to keep free at the bottom, in dp, for the floating layout and for both grid layouts. Calls that pass no value must keep today's 50dp behaviour, so existing screens look exactly the same.

Today the 50dp strip is hard-coded in each of the three builders. Each one calls dip2px(context, 50) into a local called px2dp50. In initGrid4Param and initGrid9Param that value is taken out of the usable height before it is divided into rows. It also goes into the bottomMargin of the bottom-row cells. In initFloatParamList it goes into every small window's topMargin, so the lowest window on each side sits 10dp plus 50dp above the bottom. None of the three lets a caller change that amount, so a video screen without a bottom bar cannot use the full height.

The fix is a fourth parameter, bottomBarDp, on each builder. Each existing three-argument method stays as it is, and its body becomes a one-line call to the new variant with 50. Existing calls then compile and return the same params in the same order. I prefer this to a static setter or a shared field. A setter would make the result depend on earlier calls and hidden state. The file is otherwise a set of pure functions from screen size to params. Passing the strip as a value keeps it that way.

I also considered adding a parameter for the 10dp border. Nothing in the code makes that border awkward, though, and the task is only about the bottom strip. The new parameter is in dp, not px, because every size in these methods is written in dp and converted with dip2px. A caller can then give the same number it uses in its own layout XML.

Inside the new variants I keep the local name px2dp50 and fix its comment to say it is the bottom strip, 50dp by default. Renaming it would touch every line that uses it in the three methods without changing any behaviour. Negative values are clamped with Math.max(0, bottomBarDp). A negative strip would push the bottom row past the parent's edge, and the floating windows would be pushed down with it. Treating it as no strip is the only reading that makes sense. The Javadoc of each new method says so.

Several comments become false once the strip can vary, and I have to fix them. The file header says the grids leave "an extra 50dp strip". The grid4 height comment starts from "The 50dp strip". The grid4 bottom-margin comment and the grid9 bottom-row comment also name 50dp. The two worked examples, at density 3 and height 1920, stay as they are but are marked as using the default strip, because their numbers only hold for 50dp.

Take density 3 and height 1920. Today, and still with the default, initGrid4Param gives each cell a height of (1920 - 60 - 150) / 2 = 855 and a bottomMargin of 180. With bottomBarDp 0, px2dp50 is 0, so the height is (1920 - 60) / 2 = 930 and the bottomMargin is 30. The rows then fill 30 to 960 and 960 to 1890, leaving the same 30px border at both ends. For initGrid9Param with 0 the height is 1860 / 3 = 620, against 570 today. In initFloatParamList the lowest window (i = 0) today gets a topMargin of 1920 - (30 + 150) - 540 = 1200. With 0 it gets 1920 - 30 - 540 = 1350, so its bottom edge lands at 1890, 30px above the screen bottom.

Tests should pin three things. First, each three-argument method returns params equal field by field to the four-argument call with 50. Second, with bottomBarDp 0 the bottom-row bottomMargin equals the 10dp border alone. Third, a negative bottomBarDp gives the same params as 0. A test should also check list sizes: 7 for the floating layout, 4 and 9 for the grids. Those counts come from the add calls, and the new parameter does not affect them.

The new overloads are the only thing callers notice. The old entry points behave exactly as before, and no rule, size or list position changes for the default 50dp.

@@ -4,8 +4,9 @@
  * fixed dp sizes into pixels through dip2px, then derives every window's size and margins from
  * those and the screen size. The floating layout gives a full-screen main window plus three small
  * windows down each side; the grid layouts split the screen into 2×2 or 3×3 cells, leaving a 10dp
- * border and an extra 50dp strip at the bottom. List positions are fixed by the order of the add
- * calls.
+ * border and an extra strip at the bottom. That bottom strip, which also lifts the lowest floating
+ * windows, is 50dp by default; each layout method has a variant that takes its height in dp, with
+ * negative values treated as 0. List positions are fixed by the order of the add calls.
  */
 package com.example.dpnmt.demo.video.ui.videolayout;
 
@@ -37,11 +38,26 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context,
                                                                             int screenWidth, int screenHeight) {
+        return initFloatParamList(context, screenWidth, screenHeight, 50);
+    }
+
+    /**
+     * 初始化布局参数，可指定底部预留区高度
+     *
+     * @param context
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕可用高度
+     * @param bottomBarDp  底部预留区高度(dp)，小于0时按0处理
+     * @return
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context,
+                                                                            int screenWidth, int screenHeight,
+                                                                            int bottomBarDp) {
         int px2dp10 = Utils.dip2px(context, 10);//10dp转px
         int px2dp180 = Utils.dip2px(context, 180);//180dp转px
         int px2dp120 = Utils.dip2px(context, 120);//120dp转px
         int px2dp15 = Utils.dip2px(context, 15);//15dp转px
-        int px2dp50 = Utils.dip2px(context, 50);//50dp转px
+        int px2dp50 = Utils.dip2px(context, Math.max(0, bottomBarDp));//底部预留区dp转px(默认50dp)
 
         // Both loops below use this count, so the list always holds 1 + 2 × numRow params.
         int numRow = 3; // 每个方向摆几个
@@ -88,16 +104,31 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context,
                                                                         int screenWidth, int screenHeight) {
+        return initGrid4Param(context, screenWidth, screenHeight, 50);
+    }
+
+    /**
+     * 宫格设置布局，可指定底部预留区高度
+     *
+     * @param context
+     * @param screenWidth
+     * @param screenHeight
+     * @param bottomBarDp  底部预留区高度(dp)，小于0时按0处理
+     * @return
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context,
+                                                                        int screenWidth, int screenHeight,
+                                                                        int bottomBarDp) {
         int px2dp10 = Utils.dip2px(context, 10);//10dp转px
-        int px2dp50 = Utils.dip2px(context, 50);//50dp转px
+        int px2dp50 = Utils.dip2px(context, Math.max(0, bottomBarDp));//底部预留区dp转px(默认50dp)
 
         ArrayList<RelativeLayout.LayoutParams> params = new ArrayList<>();
 
         // 窗口参数
         int width = (int) ((screenWidth - 2 * px2dp10) / 2);// 窗口宽度
-        // The 50dp strip plus two 10dp margins are removed before halving; at density 3 with
-        // height 1920, (1920 - 60 - 150) / 2 = 855, and 30 + 855 + 855 + 180 = 1920, so the rows
-        // meet exactly.
+        // The bottom strip plus two 10dp margins are removed before halving; with the default
+        // 50dp strip at density 3 and height 1920, (1920 - 60 - 150) / 2 = 855, and
+        // 30 + 855 + 855 + 180 = 1920, so the rows meet exactly.
         int height = (int) ((screenHeight - 2 * px2dp10 - px2dp50) / 2);// 窗口高度
 
         // 左上
@@ -120,7 +151,7 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
         params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Bottom-row cells sit 10dp plus the 50dp strip above the parent's bottom, which is what
+        // Bottom-row cells sit 10dp plus the bottom strip above the parent's bottom, which is what
         // the height calculation reserved.
         params2.bottomMargin = (int) (px2dp10 + px2dp50);
         params2.leftMargin = (int) px2dp10;
@@ -151,14 +182,30 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context,
                                                                         int screenWidth, int screenHeight) {
+        return initGrid9Param(context, screenWidth, screenHeight, 50);
+    }
+
+    /**
+     * 九宫格布局，可指定底部预留区高度
+     *
+     * @param context
+     * @param screenWidth
+     * @param screenHeight
+     * @param bottomBarDp  底部预留区高度(dp)，小于0时按0处理
+     * @return
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context,
+                                                                        int screenWidth, int screenHeight,
+                                                                        int bottomBarDp) {
         int px2dp10 = Utils.dip2px(context, 10);//10dp转px
-        int px2dp50 = Utils.dip2px(context, 50);//50dp转px
+        int px2dp50 = Utils.dip2px(context, Math.max(0, bottomBarDp));//底部预留区dp转px(默认50dp)
 
         ArrayList<RelativeLayout.LayoutParams> params = new ArrayList<>();
 
         // 窗口参数
         int width = (int) ((screenWidth - 2 * px2dp10) / 3);// 窗口宽度
-        // At density 3 with height 1920, height is (1920 - 60 - 150) / 3 = 570, giving rows
+        // With the default 50dp strip at density 3 and height 1920, height is
+        // (1920 - 60 - 150) / 3 = 570, giving rows
         // 30–600, 600–1170 and 1170–1740, which ends 180px (60dp) above the bottom.
         int height = (int) ((screenHeight - 2 * px2dp10 - px2dp50) / 3);// 窗口高度
 
@@ -213,7 +260,7 @@
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(width, height);
         params6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Bottom-row cells reserve the same 10dp margin plus 50dp strip as in the 2×2 grid.
+        // Bottom-row cells reserve the same 10dp margin plus bottom strip as in the 2×2 grid.
         params6.bottomMargin = (int) (px2dp10 + px2dp50);
         params6.leftMargin = (int) px2dp10;
 
